Once `action` has been called, `DelayCoroutine` cannot tell a block that is still waiting from one that has already finished. If `action` returns without suspending, throws, or resumes the block once, and then resumes the same continuation again, the block finishes a second time. The code that called the block is then resumed twice, possibly with a failure after a success.

A resume that arrives after the block has finished should have no effect, for both values of `kind`. The first completion, whether a normal result or a failure, must reach the caller exactly as it does today.

`invokeSuspend` uses `label` to decide what a resume means. It sets `label` to 1 just before it calls `action`, and that order is right, because `action` may resume the continuation before it returns. The gap is that nothing moves `label` on after that. State 1 therefore covers two different situations: the block is waiting for `action`, or the block is already done.

In state 1 the code only checks the result and finishes. For a block that is already done, that means finishing again. The standard library's `resumeWith` passes whatever `invokeSuspend` returns or throws to the completion, unless it gets the `COROUTINE_SUSPENDED` marker. So every extra resume of this continuation becomes an extra resume of the caller, which has probably moved on to a later state by then.

Take an `action` that returns `Unit` at once but has also kept the continuation, and later calls `resumeWith(Result.success(Unit))` on it. Today `label` is 1 after the synchronous finish, so the late resume passes `throwOnFailure` and the completion receives a second success. With a finished state, `label` is 2 by then, `invokeSuspend` returns the marker, and the completion is left alone. Similarly, if `action` suspends and then resumes with a success followed by a failure, the caller today receives both. Afterwards it receives only the success, because the first resume already moves `label` from 1 to 2.

The obvious alternative is to send a late resume to the existing `Checks.illegalState` call. Its message speaks of a resume before `invoke`, which would be wrong here, but a new text would not solve the real problem either. That call probably throws, and `resumeWith` catches anything thrown from `invokeSuspend` and hands it to the completion as a failure. The caller would still be resumed twice, only with a different second outcome. Returning the marker is the one answer from `invokeSuspend` that leaves the completion untouched. The price is that a misbehaving `action` is no longer noticeable through this block, and a failure carried by the late resume is dropped. I accept that, because the caller already has its outcome.

The move to state 2 has to happen on every way out once `action` has been called. On a resume in state 1, I set `label` to 2 before `throwOnFailure`, so that a failed resume also counts as finished. Around the call to `action`, I use a `finally` block that sets 2 unless the outcome is the marker. This covers both a plain return value and an exception from `action`, and the exception still propagates unchanged.

When the outcome is the marker, `label` must not be written at all. `action` may have resumed the block before returning the marker, in which case `label` is already 2, and writing 1 again would reopen the gap. One case stays as it is: an `action` that resumes the block during the call and then returns an ordinary value still finishes it twice. There the second finish comes from the return value and not from a late resume, so I treat it as a separate matter.

The branches for `kind` 0 and for any other `kind` hold the same state logic, so both need the same treatment. Merging them would be tidy, but it would mix a restructuring into a behaviour fix. The comments that describe two states, and the one that calls every state other than 0 or 1 an error, also have to change. `label` is a public property, so anyone who reads it after the block has finished will now find 2 where it used to be 1.

Tests should use a completion that counts how often it is resumed, and should run for `kind` 0 and `kind` 1. The useful cases are an `action` that returns at once, one that throws, and one that suspends and is resumed, each followed by an extra resume with a success and with a failure. The extra resume must not change the count or the recorded outcome. A further case should have `action` resume the block before it returns the marker, and expect exactly one completion.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspend block that wraps the delay from config in a DelayAmount and passes
  * it, together with source, to action, finishing with Unit. invoke builds a fresh instance through
- * create and starts it with a success result. invokeSuspend then drives a two-state machine on
- * label, where 0 means not started and 1 means waiting for action to resume the block. Both values
- * of kind follow the same path.
+ * create and starts it with a success result. invokeSuspend then drives a three-state machine on
+ * label, where 0 means not started, 1 means waiting for action to resume the block and 2 means
+ * finished. Both values of kind follow the same path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,8 +25,9 @@
     val kind: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryLambda {
     /**
-     * Stays 0 until action has been called, then 1; a resume in state 1 only checks the result and
-     * finishes.
+     * Stays 0 until action is called, then 1 while the block waits for action, then 2 once the
+     * block has finished; a resume in state 1 only checks the result and finishes, and a resume in
+     * state 2 has no effect.
      */
     var label: Int = 0
 
@@ -57,10 +58,17 @@
         when (kind) {
             0 -> {
                 val state = label
-                // Any state other than 0 or 1 means the block was resumed without having been
+                // The block has already finished. Returning the marker keeps resumeWith from
+                // resuming the completion a second time, which throwing here would not.
+                if (state == 2) {
+                    return suspended
+                }
+                // Any state other than 0, 1 or 2 means the block was resumed without having been
                 // started through invoke.
                 if (state != 0) {
                     if (state == 1) {
+                        // Set before the check so that a failed resume also counts as finished.
+                        label = 2
                         result.throwOnFailure()
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -75,7 +83,17 @@
                     label = 1
                     // If action suspends, the marker goes back to the caller and the block
                     // completes later on resume; otherwise it completes at once with Unit.
-                    if (action.invoke(source, amount, this) === suspended) {
+                    var outcome: Any? = null
+                    try {
+                        outcome = action.invoke(source, amount, this)
+                    } finally {
+                        // A plain return or an exception finishes the block. After the marker,
+                        // label is left alone because action may already have resumed the block.
+                        if (outcome !== suspended) {
+                            label = 2
+                        }
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -83,8 +101,12 @@
             }
             else -> {
                 val state = label
+                if (state == 2) {
+                    return suspended
+                }
                 if (state != 0) {
                     if (state == 1) {
+                        label = 2
                         result.throwOnFailure()
                     } else {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -94,7 +116,15 @@
                     result.throwOnFailure()
                     val amount = DelayAmount(config.delay)
                     label = 1
-                    if (action.invoke(source, amount, this) === suspended) {
+                    var outcome: Any? = null
+                    try {
+                        outcome = action.invoke(source, amount, this)
+                    } finally {
+                        if (outcome !== suspended) {
+                            label = 2
+                        }
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
